Preference summaries show garbage whenever a getter returns an array. With no description annotation, the summary is built from the getter's current value with plain toString. An int[] or String[] setting therefore appears as a type code and a hash, such as "[I@" followed by hex digits, instead of its contents. The same happens when the method annotated with a default value returns an array. Array values should be listed by their elements, in the bracketed form collections already print, so that the summary is readable. Nothing else about summaries should change.

When a getter has no ValueDescription annotation, the DESCRIPTION branch calls it reflectively with no arguments. It then appends either "not set" for null or currentValue.toString(). For strings, numbers, booleans and collections that gives something a user can read. A List of strings, for example, prints as "[a, b]". Arrays do not override toString, though, so they fall back to Object's identity form. A getter returning new int[]{1, 2} produces "[I@" plus a hex hash code, and new String[]{"a", "b"} produces "[Ljava.lang.String;@" plus a hash. That text goes straight into the preference summary, and no user can make sense of it.

NAME_BY_ANNOTATION has the same weakness. When it finds a parameterless method carrying DefaultValue and invokes it, the result is turned into text with def.toString(). If that method returns an array, the caller gets the same identity string. Both spots have one job: turning an object read through reflection into display text. So I want a single rule that both of them use.

I plan a small private static helper, describeValue. It returns "not set" for null, which is the text the DESCRIPTION branch already uses. It returns value.toString() for anything that is not an array. For an array it builds "[", then the elements joined by ", ", then "]". I chose the bracketed form on purpose because it matches what collections already print, so a List-valued setting and an array-valued setting look alike in the UI. Each element goes through describeValue again. That way nested arrays are expanded too, and a null element shows as "not set", matching how a null value reads on its own.

To walk the array I use java.lang.reflect.Array rather than java.util.Arrays. Arrays.toString has separate overloads for each primitive element type, so covering all of them means either a chain of instanceof checks or wrapping the value and trimming brackets from Arrays.deepToString. Array.getLength and Array.get work on any array, whether int[], boolean[] or Object[], and they box primitives as they go. The loop stays short and needs no casts. The file already imports from java.lang.reflect, so one more import from that package fits in.

In DESCRIPTION, only the append line changes: it appends describeValue(currentValue) instead of its own null check. The StringBuffer and the exception handling stay as they are. A reflection failure still leaves the buffer empty and returns "". The comment above the try block says null becomes "not set" and that failures return an empty buffer. Both still hold, but I extend the comment to mention that arrays are listed by element.

In NAME_BY_ANNOTATION, the null check must stay in front. A null def still falls back to toHumanReadable(method, obj, TYPE.NAME), so only non-null results pass through describeValue. The helper's own "not set" is therefore reached on that path only for null elements inside an array. The one visible difference for callers is that an array default now reads like "[1, 2]" instead of an identity string. An empty array gives "[]" rather than falling back to the name. That matches how an empty list already behaves there, because a non-null empty List also prints "[]".

I also update the class-level comment, which describes what DESCRIPTION and NAME_BY_ANNOTATION do, so it says array values are listed element by element.

Edge cases: an empty array gives "[]". A char[] gives its characters as separate elements, so {'a','b'} reads "[a, b]" rather than "ab". Since the goal is to list elements, I accept that. An Object[] that contains itself would recurse without end, because the helper does not track arrays it has already visited the way Arrays.deepToString does. A preference getter returning a self-containing array is hard to imagine, so I leave that out instead of adding identity bookkeeping. Non-array values, including collections, enums and custom objects with their own toString, come out exactly as before. Annotated getters are untouched, because the ValueDescription value is still returned first.

To compare before and after on concrete values: a getter returning new int[]{1, 2} currently yields an "[I@…" string and will yield "[1, 2]". A getter returning new String[]{"a", null} currently yields "[Ljava.lang.String;@…" and will yield "[a, not set]". A getter returning null yields "not set" before and after. A getter returning "x" yields "x" before and after.

For tests, I would pin DESCRIPTION for an unannotated getter returning an int[], a String[] with a null element, an empty array and a nested int[][], where {{1}, {2, 3}} should read "[[1], [2, 3]]". I would add NAME_BY_ANNOTATION with a DefaultValue method returning an array. I would also add regression cases showing that a plain String, a List and null still produce their current text. The existing setting tests probably build their screens through PreferenceFactory with this mapper, and they should keep passing unchanged, because no non-array path is touched.

@@ -3,7 +3,8 @@
  * the method or object when the annotation is absent. The leaf factories call it for keys, titles,
  * defaults and resource ids. Numeric annotation values therefore come back as decimal strings that
  * the leaves parse again. DESCRIPTION and NAME_BY_ANNOTATION invoke methods on obj reflectively,
- * and reflection failures there are printed rather than thrown.
+ * and reflection failures there are printed rather than thrown. Array values read that way are
+ * listed element by element, as "[a, b]", instead of by their identity string.
  */
 package de.dorlaza.prefgen;
 
@@ -18,6 +19,7 @@
 import de.dorlaza.prefgen.ObjectAnnotations.Title;
 import de.dorlaza.prefgen.ObjectAnnotations.ValueDescription;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -51,14 +53,14 @@
 					return desc.value();
 				else {
 					// Without an annotation, the getter is called with no arguments. Null becomes
-					// "not set", and a reflection failure returns the buffer with nothing
-					// appended.
+					// "not set", arrays are listed by their elements, and a reflection failure
+					// returns the buffer with nothing appended.
 					StringBuffer descriptionBuf = new StringBuffer();
 					Object currentValue;
 					try
 					{
 						currentValue = method.invoke(obj, new Object[]{});
-						descriptionBuf.append(currentValue != null ? currentValue.toString() : "not set");
+						descriptionBuf.append(describeValue(currentValue));
 						
 					}
 					catch (IllegalArgumentException e)
@@ -116,7 +118,9 @@
 					}
 				}
 				
-				return (def != null) ? def.toString() : toHumanReadable(method, obj, TYPE.NAME);
+				// A non-null result is rendered like a description, so an array default is listed
+				// by its elements.
+				return (def != null) ? describeValue(def) : toHumanReadable(method, obj, TYPE.NAME);
 			case ENTRY_TEXTS:
 				EntryTexts entryTexts = method.getAnnotation(EntryTexts.class);
 				// ListLeaf reads this and ENTRY_VALUES as array resource ids with
@@ -130,4 +134,28 @@
 				return method.getName();
 		}
 	}
+
+	/**
+	 * Renders a value read from a getter for display. Null reads "not set". Arrays, including
+	 * arrays of primitives and nested arrays, are listed element by element as "[a, b]", the way
+	 * collections already print themselves, with each element rendered by the same rule. Any
+	 * other value uses its own toString.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+			return "not set";
+		if (!value.getClass().isArray())
+			return value.toString();
+
+		StringBuilder arrayBuf = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				arrayBuf.append(", ");
+			arrayBuf.append(describeValue(Array.get(value, i)));
+		}
+		return arrayBuf.append("]").toString();
+	}
 }
